Results returned by detect do not stay tied to the frame they came from. A caller that keeps a DetectFrame sees its pixels and face replaced as soon as the next frame is processed, and a frame on which the tracker does not run reports the previous frame's pixels and status. Each DetectFrame should carry only its own frame's data: its own pixel array, face array and face object, and, when the tracker did not run, blank pixels, no face and Detect_NoFace. When tracking runs, the error mapping and the one-face limit should stay as they are.

The job of detect is to describe one camera frame. What it hands out today is a thin DetectFrame wrapped around state that belongs to the detector: argbBuffer, faceResults, faceResult and lastErrorCode are all fields, and three of them go straight into the result by reference. Only the DetectFrame object itself and its timestamp are new on every call. So the result is correct at the moment it is returned and stops being reliable as soon as detect runs again.

The pixel buffer is the clearest case. trackFaces reallocates argbBuffer only when width times height differs from the stored size, and then getARGBFromYUVimg writes the new picture into it. Take two frames of 640x480. The first call allocates 307200 ints and returns frame A holding that array. The second call finds the same product, keeps the array, overwrites it and returns frame B. Now A and B hold the same array, and A shows B's picture with A's time.

The faces behave the same way. buildResults creates faceResults and faceResult once and then overwrites them. If A had a face and B has none, the else branch sets faceResults[0] to null, and because A holds that very array, A loses its face too. If both have a face, A's entry is the single TrackedFace, which now carries B's FaceInfo. Either way A's status still says what it said, so A can end up with an OK status and no face at all.

The status has a related fault. lastErrorCode is written only inside the branch that runs the tracker, yet detect maps it regardless. When the authority status is not 0, trackFaces returns null, the face slot is cleared, and the status is whatever the last tracked frame left behind. If that frame was OK, the result is OK with a null face and the old frame's pixels. On a fresh detector the field is 0, which is probably the ordinal of OK, so even the first result would claim success without anything having been tracked.

These are one problem seen from several sides: data from one frame reaches the result of another through fields. That is why I want to remove the fields instead of patching each symptom. If the detector keeps no per-frame state, a result cannot pick up anything from a neighbouring call, and trackFaces and detect no longer depend on being called in a particular order.

The shape I settle on is that trackFaces receives the DetectFrame and fills it. It allocates the ARGB array as a local, starts the status at Detect_NoFace, runs the conversion and verification as before when allowed, and finally sets pixels, faces and status on the frame. A method that must produce three values otherwise needs either a holder class or fields, and DetectFrame is already exactly that holder. detect keeps its argument check, creates the frame, calls trackFaces and stamps the time.

I considered keeping the reused buffer and giving each result a clone of it. That allocates just as much per frame and adds a copy of every pixel, so it is strictly worse than converting directly into a new array. I also considered a small ring of buffers. It only postpones the overwrite: a consumer that falls a few frames behind gets the same corruption, only harder to spot. Without a release call on the result there is no way to know when a slot is free, so I leave that out.

The price is memory churn. At 640x480 each call allocates 307200 ints, a little over 1.2 MB, where same-sized frames now share one array. I accept that because a result that changes under its holder is wrong, and an array nobody keeps can be collected soon after. If the allocation rate proves a burden on weak devices, the answer is an explicit hand-back of buffers by the consumer, which is a separate decision about the interface.

For the faces, buildResults makes a new one-element array and, when there is a face, a new TrackedFace. I keep the array length at 1 with a null entry for the no-face case, since consumers probably index position 0 directly and an empty array would break them. The rule that only trackedFaces[0] is reported stays too. The separate faceCount variable has no further use, so the condition can be tested directly.

A fresh TrackedFace has one effect worth naming. Anything a consumer stores on the object besides its FaceInfo survives into later frames today, because the same object keeps coming back. Afterwards it does not. I think that is the right behaviour, as the next face may belong to someone else, but it should be checked that no consumer probably relies on the object's identity from one frame to the next.

There is also a limit to what this guarantees. The FaceInfo inside the TrackedFace comes from tracker.get_TrackedFaceInfo, and I pass on the reference as today. Whether the tracker creates new FaceInfo objects for each verification or updates its own still has to be checked. I do not want to copy a library type field by field on a guess, so the comments promise separate arrays and face objects and go no further than that.

The authority check itself stays exactly as it is, and so does what runs behind it. Only the outcome when it is not satisfied becomes honest. With a first frame tracked as OK and a second one where the tracker is skipped, the second result today has the first frame's pixels, a null face and an OK status. Under the new lines it has 307200 zeros, a null face and Detect_NoFace. I pick Detect_NoFace because no face has been found in that frame and because it is an existing status, so no consumer meets a value it does not know.

When the tracker does run, the status goes through mapErrorCode with the same ordinal as before; it is simply mapped on the spot rather than parked in a field. Invalid arguments still skip tracking entirely because the guard around the work in detect is untouched. The swapped-size case, 640x480 followed by 480x640, shares one array today since the products match; with one array per frame the question disappears, and the stored width and height go with it. The comments that describe reuse and the required call order have to change as well, since they would otherwise be false.

A test should call detect twice with the same size and different image data, keep the first result, and assert that the two results have different pixel arrays, face arrays and face objects, and that the first one's pixels are unchanged after the second call. Another should follow a frame with a face by one without and assert that the first still has its entry while the second has a length of 1 and a null entry. A third should have the tracker run once and then be skipped, and expect Detect_NoFace and a zeroed array. These need stand-ins for the native SDK calls, which is probably the larger part of the work.

@@ -1,10 +1,10 @@
 /*
  * Turns raw YUV camera frames into face-detection results with FaceSDK. detect converts the frame
- * into a reused ARGB buffer and runs the tracker's verification in recognize mode. It then wraps
- * the first tracked face, the buffer and a status mapped from the tracker's error code into a
- * DetectFrame stamped with the current time. trackFaces leaves argbBuffer and lastErrorCode in
- * fields that detect reads afterwards, so that call order must hold. encodeFaceImages turns the
- * tracker's collected registration images into Base64 strings, and reset asks the tracker to
+ * into an ARGB buffer of its own and runs the tracker's verification in recognize mode. The first
+ * tracked face, the buffer and a status mapped from the tracker's error code go into a DetectFrame
+ * stamped with the current time. No per-frame data is kept in fields, so a DetectFrame shares
+ * neither its arrays nor its face object with the result of another call. encodeFaceImages turns
+ * the tracker's collected registration images into Base64 strings, and reset asks the tracker to
  * collect them again and drops tracked faces.
  */
 package app.face;
@@ -34,26 +34,6 @@
 public class FaceDetector {
 
     private FaceTracker tracker;
-    /**
-     * Frame size the current argbBuffer was allocated for; trackFaces compares only width times
-     * height, so a 640x480 and a 480x640 frame share one buffer.
-     */
-    private int width = 0;
-    private int height = 0;
-
-    /** ARGB缓冲区 */
-    private int[] argbBuffer = null;
-
-    /** 最后检测结果代码 */
-    private int lastErrorCode = 0;
-
-    /** 人脸结果缓存 */
-    private TrackedFace[] faceResults;
-    /**
-     * Single reused holder for the first face; faceResults[0] points to it whenever a face is
-     * found, so every returned array holds the same object.
-     */
-    private TrackedFace faceResult;
 
     /** 图像角度，默认为90 */
     private int rotation = 90;
@@ -69,57 +49,51 @@
     }
 
     /**
-     * 捕获人脸（内部方法，仅跟踪并返回FaceInfo）
-     */
-    private FaceInfo[] trackFaces(byte[] data, int width, int height) {
+     * 捕获人脸（内部方法），将本帧的ARGB数据、人脸和状态写入frame
+     *
+     * @param data   YUV数据
+     * @param width  宽
+     * @param height 高
+     * @param frame  本帧的检测结果
+     */
+    private void trackFaces(byte[] data, int width, int height, DetectFrame frame) {
+        // Allocated for every frame, e.g. 307200 ints for 640x480: the array is handed out with
+        // the DetectFrame, so a later frame must not write into it.
+        int[] argbData = new int[width * height];
         FaceInfo[] trackedFaces = null;
-        // Reallocates only when the pixel count changes, e.g. 640x480 needs 307200 ints; later
-        // frames of the same size reuse the array.
-        if (argbBuffer == null || (width * height != this.width * this.height)) {
-            argbBuffer = new int[width * height];
-            this.width = width;
-            this.height = height;
-        }
+        // Stays in place when the tracker does not run for this frame.
+        FaceResult status = FaceResult.Detect_NoFace;
         long startTime = System.nanoTime();
-        // Conversion and tracking run only when FaceSDK reports authority status 0; otherwise null
-        // is returned and buildResults clears the face slot.
+        // Conversion and tracking run only when FaceSDK reports authority status 0; otherwise the
+        // frame gets a zeroed buffer, no face and Detect_NoFace.
         if (FaceSDK.getAuthorityStatus() == 0) {
             // The SDK receives 360 minus the stored rotation, so the default 90 is passed as 270.
-            FaceSDK.getARGBFromYUVimg(data, argbBuffer, width, height, 360 - rotation, 1);
+            FaceSDK.getARGBFromYUVimg(data, argbData, width, height, 360 - rotation, 1);
             FaceTracker.ErrCode result = tracker.faceVerification(
-                    argbBuffer, width, height, FaceSDK.ImgType.ARGB,
+                    argbData, width, height, FaceSDK.ImgType.ARGB,
                     FaceTracker.ActionType.RECOGNIZE);
-            // Stored as the enum ordinal, which is why mapErrorCode compares against ErrCode
+            // Passed as the enum ordinal, which is why mapErrorCode compares against ErrCode
             // ordinals.
-            lastErrorCode = result.ordinal();
+            status = mapErrorCode(result.ordinal());
             trackedFaces = tracker.get_TrackedFaceInfo();
             long finishTime = System.nanoTime();
         }
-        return trackedFaces;
-    }
-
-    /**
-     * 构建结果对象数组，只取第一个人脸
+        frame.setArgbData(argbData);
+        frame.setFaces(buildResults(trackedFaces));
+        frame.setStatus(status);
+    }
+
+    /**
+     * 构建结果对象数组，只取第一个人脸；每次调用都返回新的数组和人脸对象
      */
     private TrackedFace[] buildResults(FaceInfo[] trackedFaces) {
-        // Allocated lazily on first use; the same one-element array is returned on every later
-        // call with its contents overwritten.
-        if (faceResults == null) {
-            faceResults = new TrackedFace[1];
-            faceResult = new TrackedFace();
-        }
+        // No face leaves a length-1 array whose entry is null, not an empty array.
+        TrackedFace[] faceResults = new TrackedFace[1];
         // Any count above zero keeps just trackedFaces[0]; further faces are not reported.
-        int faceCount = (trackedFaces != null && trackedFaces.length > 0)
-                ? trackedFaces.length : 0;
-        if (faceCount > 0) {
-            if (faceResult == null) {
-                faceResult = new TrackedFace();
-            }
+        if (trackedFaces != null && trackedFaces.length > 0) {
+            TrackedFace faceResult = new TrackedFace();
             faceResult.setFaceInfo(trackedFaces[0]);
             faceResults[0] = faceResult;
-        } else {
-            // No face leaves a length-1 array whose entry is null, not an empty array.
-            faceResults[0] = null;
         }
         return faceResults;
     }
@@ -177,6 +151,9 @@
     /**
      * 捕获人脸并检测所有结果（捕获、跟踪、结果构建、错误映射）。
      *
+     * 每次返回的DetectFrame都有自己的ARGB数组、人脸数组和人脸对象，不与其他帧共用，
+     * 调用方可以在后续检测期间继续持有。未执行跟踪的帧状态为Detect_NoFace。
+     *
      * @param imageData YUV数据
      * @param width     宽
      * @param height    高
@@ -187,11 +164,8 @@
         // the tracker.
         if (imageData != null && width > 0 && height > 0) {
             DetectFrame result = new DetectFrame();
-            FaceInfo[] trackedFaces = trackFaces(imageData, width, height);
-            // Read after trackFaces so it reflects any reallocation made for this frame's size.
-            result.setArgbData(argbBuffer);
-            result.setFaces(buildResults(trackedFaces));
-            result.setStatus(mapErrorCode(lastErrorCode));
+            // Sets the pixels, the faces and the status of this frame on result.
+            trackFaces(imageData, width, height, result);
             result.setTime(System.currentTimeMillis());
             return result;
         }
